Listing the SiteScope instances of a customer always returns every one of them, and the existence check only says whether the customer has any at all. For a customer with many SiteScopes, a caller who knows part of a name has to take the full list and sift it alone. Please let both operations optionally be narrowed by name, ignoring case, with an asterisk standing for any run of characters and everything else taken literally. With no name given, or a blank one, results must stay as they are today. Existing calls must keep working unchanged.

Today getInstances takes only Id. It reads the customer from the parent path, searches under e=SSEnterprise with a filter on ss and customerid, sizes the result array from nodes.size() and turns every node into an item. Nothing in the signature lets a caller say which SiteScopes are of interest, so the only possible answer is the whole set for that customer. The existence check has the same limit: it takes a customer Id and nothing else, so it cannot tell whether a SiteScope of a certain name is there.

The need is therefore a second, optional criterion on both operations. I want the two to agree: if the existence check says yes for a pattern, that yes should rest on the same matching rule as the listing. That argues for one private routine that selects nodes by name, used from both places, and not for two separate pieces of matching code. The rule is then written down once, and a later change to it cannot reach one operation and miss the other.

The first design question is where the matching happens. The filter already contains ss=*, so it is tempting to put the pattern there. But the name a caller sees is the one createInstance puts on the item, and that comes from node.getName(). Whether getName() always equals the value of ss is probably true but would have to be checked, and how the directory compares case in that attribute is equally open. Matching on getName() in memory ties the result to what the item displays, whatever the directory does. The cost is that the customer's nodes are still all fetched, which the listing does today anyway.

The second question is the shape of the interface. I keep getInstances(Id) and let it pass a null pattern to a new two-argument form, so the present callers compile as they are and get the full list. The same goes for atLeastOneResourceExist: the one-argument method stays untouched, and the new form hands over to it when the pattern is null or blank. That way the unfiltered answer keeps coming from the existing code path and not from a second one that merely ought to be equivalent.

For the pattern language I choose the smallest thing that is useful: an asterisk matches any run of characters, including none, and every other character stands for itself. A pattern without an asterisk must match the whole name, so a caller can ask for exactly one SiteScope, and one who wants a substring writes asterisks on both sides. Accepting raw regular expressions would be more powerful, but a name containing a dot or a parenthesis would then behave surprisingly, and a malformed expression would throw. Translating the pattern and escaping the special characters avoids both.

Suppose a customer has three nodes named East Probe, West Probe and Probe (old). Under the present lines getInstances(Id) returns an array of three items, and there is no way to get fewer. With the pattern *probe the translated expression is .*probe, matched without regard to case against the whole name. East Probe and West Probe match, Probe (old) does not because it ends in something else, and the array has two items in the order the search returned them.

With the pattern probe (old) the parentheses are escaped, so they are literal characters and not a group, and exactly the third node is selected. The existence check with the same pattern gives true as long as its search finds that node, and with north* it gives false if these three are all it finds. A null pattern, or one made only of spaces, returns the incoming list itself, so getInstances then builds the same three items as before.

A few edges deserve a decision. The pattern is trimmed, since it will probably come from an input field, which means a name with leading or trailing spaces needs an asterisk there to match. A node whose getName() is null cannot match any pattern and is left out, rather than failing the whole listing; without a pattern it is still passed on as now. Case folding uses the Unicode rules, so names with accented letters are compared sensibly, and the dot is allowed to match line breaks so that an asterisk really covers any character.

The two operations do not read the customer from the same place, and I have to respect that. In the listing the customer is the parent of Id, while in the existence check Id itself is the customer and the search begins at the base DN. The new existence form follows the existing one in both respects, so adding a pattern narrows the question without moving it to another part of the directory. It fetches nodes through findItem, because it needs the names and not just a yes or no.

The surrounding code uses raw List types and casts, so I stay with that style, and I build the expression character by character, which avoids tying the class to a newer library level than it may be built for. The new imports are ArrayList and Pattern, both from the standard library. Other helpers call getSiteScope and getTasResourceItem, and neither is involved, so group, preference and profile items are not affected. The class comment gains a sentence about narrowing by name.

Tests should pin down that the one-argument listing and the two-argument listing with null and with spaces give equal results in equal order. Beyond that I would cover a leading, a trailing and an inner asterisk, a difference in case, a pattern without an asterisk that is only part of a name and so matches nothing, a name with parentheses or a dot, and a node with no name. For the existence check, one matching and one non-matching pattern suffice, plus a blank one that must agree with the one-argument method.

@@ -3,6 +3,8 @@
  * e=SSEnterprise. Each item sits under a Customer and is identified by the node's globalid
  * property, not its RID. getSiteScope resolves such an id back to a node. Other helpers reuse
  * getSiteScope and getTasResourceItem to anchor group, preference and profile items.
+ * The listing and the existence check can be narrowed by a name pattern, where * matches any
+ * run of characters and case is ignored.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -15,7 +17,9 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.resources.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteScopeHelper {
 
@@ -26,11 +30,20 @@
      * customerid filter.
      */
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
+        return getInstances(Id, null);
+    }
+
+    /**
+     * Like getInstances(Id), but lists only the SiteScopes whose name matches namePattern. A null
+     * or blank pattern lists them all.
+     */
+    public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id, String namePattern) throws Exception {
         FullyQualifiedResourceId parentId =  Id.getParentPath();
         String customerId = (String)parentId.getResourceId().getId();
         String rootDN = "e=SSEnterprise";
         List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, 
                                                                 "(&(ss=*)(customerid=" + customerId+ "))", true);
+        nodes = selectByName(nodes, namePattern);
         TasResourceItem[] ret = new TasResourceItem[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode node = (TreeNode)nodes.get(i);
@@ -45,6 +58,48 @@
         
         ResourceId id = new ResourceId(sisTasId,Id.getResourceId().getResourceType());
         return new TasResourceItem(parentId,id,node.getName());
+    }
+
+    /**
+     * Keeps the nodes whose name, as shown on the resource item, matches namePattern. The order is
+     * kept, and a null or blank pattern keeps every node.
+     */
+    private static List selectByName(List nodes, String namePattern) {
+        if (isBlank(namePattern)) {
+            return nodes;
+        }
+        Pattern pattern = compileNamePattern(namePattern.trim());
+        List selected = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = (TreeNode)nodes.get(i);
+            String name = node.getName();
+            if (name != null && pattern.matcher(name).matches()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String namePattern) {
+        return namePattern == null || namePattern.trim().length() == 0;
+    }
+
+    // Only * is special in a name pattern, all other characters are taken literally.
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                if ("\\[](){}.+?^$|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     private static String getSiSTasId(TreeNode node) {
@@ -92,6 +147,21 @@
     }
        
     /**
+     * Like atLeastOneResourceExist(Id), but only SiteScopes whose name matches namePattern count.
+     * A null or blank pattern counts them all.
+     */
+    public static boolean atLeastOneResourceExist(FullyQualifiedResourceId Id, String namePattern) throws Exception {
+        if (isBlank(namePattern)) {
+            return atLeastOneResourceExist(Id);
+        }
+        String customerId = (String)Id.getResourceId().getId();
+        String rootDN = MonitoringIntegrationAdapterUtils.getBaseDN();
+        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN,
+                                                                "(&(ss=*)(customerid=" + customerId+ "))", true);
+        return selectByName(nodes, namePattern).size() > 0;
+    }
+
+    /**
      * Here Id itself is the customer, unlike in getInstances, and the search starts at the base DN
      * rather than at e=SSEnterprise.
      */
